The picker loses the user's selection far too easily. When the view is resized, for example on rotation or in split-screen, every half-hour slot is rebuilt and comes back unselected. The selection is also not kept when the activity is recreated. On top of that, asking for the time ranges before the picker has been drawn returns an empty list, even when ranges were just given to it.

The selection should survive a relayout and be saved and restored with the view's instance state. The ranges it reports should reflect what will be shown, even before the first draw.

The selection lives only in the `selected` flag of each `TimeSlot`, and `slots` is rebuilt from scratch whenever the size changes. onDraw compares the current width and height with `lastWidth` and `lastHeight` and calls layoutSlots when they differ. layoutSlots calls `slots.clear()` and then fills the list with fresh `TimeSlot` objects whose `selected` and `previouslySelected` start out false. The only way flags get set again afterwards is `applyTimeRanges`, and onDraw runs that only while `timeRanges` is non-null. It nulls the field right after the first application. So after the initial draw, any size change wipes whatever the user painted. Rotation, a window resize, or a parent that remeasures the picker all do it.

Recreation is a second, separate hole. The view does not override onSaveInstanceState or onRestoreInstanceState. A recreated activity therefore gets a picker that shows either nothing or whatever ranges the host passes to setTimeRanges again. The user's unsaved edits are gone.

The third gap is in getTimeRanges. It walks `slots`, and that list is empty until the first onDraw has run layoutSlots. A host that calls setTimeRanges and then reads the ranges back before the picker has been drawn gets an empty list. The ranges are sitting right there in `timeRanges`.

For the relayout case, the fix belongs in layoutSlots itself. That is the only place slots are thrown away. Before `slots.clear()` I keep a copy of the old list. After the new slots are built, I copy `selected` and `previouslySelected` from the old slot with the same `startTime`. I match by start time rather than by index, because start time is what a slot means. I carry `previouslySelected` too, so a drag in progress during a relayout still restores the right pre-drag state for slots that leave the range. The rows are fixed by minHour and maxHour, which do not change at runtime, so the index-based `rangeStart`, `rangeEnd` and `anchor` stay valid. With at most 48 slots, a nested loop is cheap and needs no new collection type.

An alternative would be to store the ranges from getTimeRanges in `timeRanges` before relayout and let onDraw reapply them. But that would go through the minute-level ranges and `contains`. It would also lose `previouslySelected`, and it would reuse a field that means "ranges handed in from outside". Copying flags directly is simpler and exact.

For instance state, I need something parcelable that does not depend on the `IntRange` type. All this code uses from that type is a two-int constructor and `contains`. I cannot read its bounds back without guessing at its API. So I save the start times, in seconds of the day, of the selected slots as an int array. That array is also the natural unit of selection. It goes into a small static `SavedState` subclass of the inherited `BaseSavedState`, written with `writeIntArray` and read with `createIntArray`, plus the usual `CREATOR`. That needs `Parcel` and `Parcelable` imports. As with any view, the framework will probably only call these hooks if the picker has an id in its layout. That is the host's responsibility.

Restoring has the same timing problem as setTimeRanges. On activity recreation, onRestoreInstanceState usually runs before the first draw, when `slots` is still empty. So I keep the restored array in a new pending field and apply it in onDraw right after the `timeRanges` block. If the slots already exist, I apply it immediately and invalidate. Restored state holds the user's latest edits, so it should beat ranges set earlier during creation. Restoring therefore nulls `timeRanges`. Conversely, a later setTimeRanges call is a deliberate new selection, so it nulls the pending array. At most one of the two is non-null at any time, and the later call always wins.

Saving needs a single view of "what is selected". A helper returns the selected start times. When slots exist, it reads their flags. Both setTimeRanges and restore apply immediately in that case, so the flags are current. Otherwise it returns a copy of the pending restored array if there is one. Failing that, it generates the half-hour start times layoutSlots would produce and keeps those that some pending range contains. When nothing is pending, it returns an empty array.

The generation has to match layoutSlots exactly. That loop starts `st` at `minHour * 3600`, adds 1800 per cell, and makes two cells per row for `maxHour - minHour` rows. The guard on the calendar hour being at most `maxHour - 1` holds for every one of those cells. So stepping `st` from `minHour * 3600` while `st < maxHour * 3600` yields the same `2 * (maxHour - minHour)` values in the same order.

That same helper lets getTimeRanges stop depending on `slots`. I rewrite it to walk the generated start times and test membership in the selected array. It opens a range at the first selected time of a run and closes it at `st - 60` on the next unselected one. The final run still closes at `86400 - 60`. Once slots exist, the generated times equal the slot start times and the selected array equals the flags. The output is then identical to today's. The only visible difference is before the first draw, where it now reports pending ranges or restored state instead of nothing. I fix its comment to say it walks start times and why.

Take the defaults, minHour 6 and maxHour 23, and suppose setTimeRanges receives one range from 32400 to 35940 before the picker is drawn. Today getTimeRanges returns an empty list, because `slots` is empty. With the new code, the generated times 32400 and 34200 fall inside the range and 36000 does not. The result is one range from 32400 to 35940, the same one the picker will show after drawing.

For the relayout case, suppose the user has selected 9:00 and 9:30 and the view's width changes. Today, onDraw sees the new width, layoutSlots rebuilds all 34 slots unselected, and `timeRanges` is null. The grid comes back empty. With the change, the slots with start times 32400 and 34200 inherit `selected` from their predecessors and stay highlighted. If the activity is then recreated, the saved array is 32400 and 34200. onRestoreInstanceState finds `slots` empty and keeps it pending, and the first onDraw applies it after layout.

Some edge cases need care. A parcel could carry a null array, so restore treats null as an empty selection rather than leaving nothing pending. The saved array is cloned when returned from the pending field, so the parcel never shares the live array. A save during a drag records the flags as they stand, including the in-progress range. That matches what the user sees, since the drag itself cannot outlive recreation anyway. A state that is not ours goes straight to the superclass unchanged.

A test should pin down several things. The selection must survive a size change, including the pre-drag snapshot. A save and restore round trip must reproduce the same getTimeRanges output, both when restored before the first draw and when restored after it. getTimeRanges must report pending ranges before any draw. Finally, a setTimeRanges call after a restore must replace the restored selection, and a restore after setTimeRanges must replace the given ranges.

@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
@@ -119,6 +121,13 @@
 	 */
 	private List<IntRange> timeRanges;
 
+	/**
+	 * Start times, in seconds of the day, of the slots selected in restored instance state. Kept
+	 * until the slots exist and applied when the view is drawn; a later
+	 * {@link #setTimeRanges(List)} call discards them.
+	 */
+	private int[] pendingStartTimes;
+
 	public TimeRangePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs, 0);
@@ -132,11 +141,14 @@
 	/**
 	 * Specifies time ranges that are currently selected. The ranges
 	 * will be applied when calling {@link #applyTimeRanges()} or when the view is drawn next time.
-	 * A time slot is rendered as selected if its start time lies in one of the ranges
+	 * A time slot is rendered as selected if its start time lies in one of the ranges. The ranges
+	 * replace any selection restored from saved instance state that has not been drawn yet
 	 * @param ranges Time slots as ranges of seconds of the day
 	 */
 	public void setTimeRanges(List<IntRange> ranges) {
 		timeRanges = ranges;
+		// New ranges are a deliberate selection, so a restored one still waiting is dropped.
+		pendingStartTimes = null;
 		// Slots are empty until the first onDraw has laid them out, so the ranges stay in
 		// timeRanges and are applied there.
 		if (slots.isEmpty())
@@ -171,16 +183,19 @@
 	 * at minute level, 1-hour range might end at {@code x*3600+59*60} seconds
 	 */
 	public List<IntRange> getTimeRanges() {
-		// Walks the slots in order, opening a range at the first selected slot of a run and
-		// closing it one minute before the next unselected slot starts; e.g. 9:00 and 9:30
-		// selected, 10:00 not, gives 32400..35940.
+		// Walks the half-hour start times in order, opening a range at the first selected one of
+		// a run and closing it one minute before the next unselected one; e.g. 9:00 and 9:30
+		// selected, 10:00 not, gives 32400..35940. The start times are generated the same way
+		// layoutSlots generates them, so ranges given or restored before the first draw are
+		// reported too.
+		int[] selected = selectedStartTimes();
 		List<IntRange> ranges = new ArrayList<IntRange>();
 		int start = -1;
-		for (TimeSlot slot : slots)
-			if (slot.selected && start == -1)
-				start = slot.startTime;
-			else if (!slot.selected && start != -1) {
-				ranges.add(new IntRange(start, slot.startTime - 60));
+		for (int st = minHour * 3600; st < maxHour * 3600; st += 30 * 60)
+			if (containsTime(selected, st) && start == -1)
+				start = st;
+			else if (!containsTime(selected, st) && start != -1) {
+				ranges.add(new IntRange(start, st - 60));
 				start = -1;
 			}
 		
@@ -190,6 +205,58 @@
 			ranges.add(new IntRange(start, 86400 - 60));
 		
 		return ranges;
+	}
+
+	/**
+	 * Start times, in seconds of the day, of the slots that are selected now, or that will be
+	 * selected once the pending restored state or ranges are applied when the slots do not exist
+	 * yet. The generated start times match those of layoutSlots: two per hour from minHour up to,
+	 * but not including, maxHour.
+	 * @return Non-null array of start times in ascending order
+	 */
+	private int[] selectedStartTimes() {
+		List<Integer> times = new ArrayList<>();
+		if (!slots.isEmpty()) {
+			// setTimeRanges and a restore apply at once when slots exist, so the flags are current.
+			for (TimeSlot slot : slots)
+				if (slot.selected)
+					times.add(slot.startTime);
+		} else if (pendingStartTimes != null) {
+			return pendingStartTimes.clone();
+		} else if (timeRanges != null) {
+			for (int st = minHour * 3600; st < maxHour * 3600; st += 30 * 60)
+				for (IntRange timeRange : timeRanges)
+					if (timeRange.contains(st)) {
+						times.add(st);
+						break;
+					}
+		}
+
+		int[] result = new int[times.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = times.get(i);
+		return result;
+	}
+
+	/**
+	 * @param times Start times in seconds of the day
+	 * @param time Start time to look for
+	 * @return True if {@code time} is one of {@code times}
+	 */
+	private static boolean containsTime(int[] times, int time) {
+		for (int t : times)
+			if (t == time)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Selects exactly the slots whose start time is one of the given times and clears the rest.
+	 * @param times Start times in seconds of the day
+	 */
+	private void applyStartTimes(int[] times) {
+		for (TimeSlot slot : slots)
+			slot.selected = containsTime(times, slot.startTime);
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -436,6 +503,9 @@
 		selectedTextPaint.setTextSize(textSize);
 		selectionTextPaint.setTextSize(textSize);
 
+		// The old slots are kept so that the selection, and the pre-drag snapshot of a drag in
+		// progress, carry over to the new slots with the same start times.
+		List<TimeSlot> oldSlots = new ArrayList<>(slots);
 		slots.clear();
 		unselectedTextPaint.getTextBounds(t, 0, t.length(), textBounds);
 		// Offsets centre the label; onDraw draws from bottom - textOffsetY because text is drawn
@@ -459,6 +529,14 @@
 			x = 0;
 			i += height;
 		}
+		
+		for (TimeSlot slot : slots)
+			for (TimeSlot oldSlot : oldSlots)
+				if (oldSlot.startTime == slot.startTime) {
+					slot.selected = oldSlot.selected;
+					slot.previouslySelected = oldSlot.previouslySelected;
+					break;
+				}
 		
 		if (accessibilityHelper != null)
 			accessibilityHelper.invalidateRoot();
@@ -720,6 +798,12 @@
 			timeRanges = null;
 		}
 		
+		// Apply restored selection if it arrived before the slots existed
+		if (pendingStartTimes != null) {
+			applyStartTimes(pendingStartTimes);
+			pendingStartTimes = null;
+		}
+		
 		int start = -1;
 
 		// Each run of consecutive selected slots is filled as one shape by drawRange.
@@ -757,6 +841,71 @@
 
 		// The strip is drawn last, over anything in the area the slot columns do not reach.
 		canvas.drawRect(getWidth() - stripWidth, 0, getWidth(), getHeight(), stripPaint);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedStartTimes = selectedStartTimes();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The restored selection holds the user's latest edits, so it replaces ranges given
+		// before the restore.
+		timeRanges = null;
+		pendingStartTimes = savedState.selectedStartTimes != null ? savedState.selectedStartTimes : new int[0];
+
+		// Slots are empty until the first onDraw, which then applies the pending selection.
+		if (slots.isEmpty())
+			return;
+
+		applyStartTimes(pendingStartTimes);
+		pendingStartTimes = null;
+		invalidate();
+	}
+
+	/**
+	 * Saved selection: start times, in seconds of the day, of the selected slots
+	 */
+	static class SavedState extends BaseSavedState {
+		int[] selectedStartTimes;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedStartTimes = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(selectedStartTimes);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	/**
